The channel list request address is built by gluing the configured domain directly onto the channel path resource, with nothing between them. The result is only right when exactly one of the two pieces carries the slash. A domain without a trailing slash and a path without a leading one run together into a broken host name, and two slashes produce a double-slash path. The address should always have exactly one slash between domain and path, however each piece is written. If either piece is empty, the address should be the other piece alone, with no stray slash added.

Today makeUrl concatenates MakeUrlHelper.getDomainUrl() and the string resource smart_info_api_channel_path with a plain plus. The comment above that line already admits the weakness: the slash has to come from exactly one side. The domain and the path come from different sources, one from a helper and one from resources. Nothing ties their conventions together, so a change on either side quietly breaks this request. For "D" and "p" the current code gives "Dp", which puts the path into the host. For "D/" and "/p" it gives "D//p", which some servers and proxies treat as a different route. Only "D" with "/p", or "D/" with "p", comes out right.

I want the joining to tolerate all four combinations and give one slash every time. I will put this in a small static helper, joinUrl, at the bottom of the class, and have makeUrl pass it the same two values it concatenates today. The helper checks whether the domain ends with the separator and whether the path starts with it. If both do, it drops the first character of the path. If neither does, it inserts the separator. Otherwise it concatenates as before. Under the new code "D" and "p" give "D/p", "D/" and "/p" give "D/p", and "D" with "/p" still gives "D/p". Whichever of those forms the project uses today, presumably a correctly joined one, the address does not change.

I am deliberately not stripping every run of slashes from both sides. A loop that trims all trailing slashes would turn a domain such as "https://" into "https:" plus one slash, and that is worse than the current behaviour. Touching at most one character on each side fixes the real mismatch without rewriting anything else in the domain. I am also not reaching for a URI or Uri builder. That would re-encode the path and might alter characters the server expects verbatim, and it needs a full absolute URL to resolve against, which the domain string may not be.

For empty input I use TextUtils.isEmpty, which the file already uses in parserJson. An empty domain returns the path unchanged, matching what concatenation gives today for "". An empty path returns the domain unchanged, so no trailing slash appears that was never asked for. One small side effect follows from isEmpty treating null as empty. A null domain used to yield the text "null" followed by the path, and now yields just the path. Both are unusable addresses, and the new one at least does not invent a host called "null". getString on a valid resource id does not return null, so the path side is not a concern.

The separator is a single character used in four places, so it gets a named private constant, URL_PATH_SEPARATOR, next to the other key constants. String.endsWith and startsWith take a String, so the constant stays a String rather than a char. That keeps the helper's four uses consistent.

The comment in makeUrl that describes "D" with "p" giving "Dp" becomes false, so I rewrite it to describe the new joining with the same kind of example. The file header sentence saying makeUrl joins a domain with a path also gets a short clause saying there is exactly one slash between them. The comment noting that the query parameters in mUrlParams are not part of the returned string stays as it is, because the change does not touch that.

Nothing else moves. The constructor's parameters, parserJson, and the getData() call that InternetManager makes on a new instance all behave as before, and the return type of makeUrl is still a String. joinUrl is package-private and static, like the existing TEST_JSON, so a test in the same package can call it directly without a Context.

A test should cover the four slash combinations, each expected to give "D/p". It should also check an empty path giving "D", an empty domain giving "p" or "/p" unchanged, and a domain like "https://h/" with "/p" giving "https://h/p". That confirms only one character is dropped and the scheme's double slash is left alone.

@@ -1,7 +1,8 @@
 /*
  * Requests the info stream channel list from the server and turns the JSON reply into an
  * InfoStreamChannelResponse. The constructor fixes two query parameters on the inherited
- * mUrlParams list. makeUrl joins a domain with a path string resource. parserJson checks the reply
+ * mUrlParams list. makeUrl joins a domain with a path string resource, with exactly one slash
+ * between them. parserJson checks the reply
  * body, parses it with Gson and runs transformMultiChannel on the parsed object before returning
  * it. Every failure on that parsing path, including an empty body, reaches the caller as a
  * NetException built with JSON_ERROR, so callers only need to handle one failure type.
@@ -41,6 +42,11 @@
      */
     private static final String SUPPORT_MULTI = "sm";
     /**
+     * Separator placed between the domain and the path in makeUrl. joinUrl makes sure exactly one
+     * of these stands between the two pieces.
+     */
+    private static final String URL_PATH_SEPARATOR = "/";
+    /**
      * Builds a service for one context and adds the two fixed query parameters. Each new instance
      * adds its own copies of the pairs to its inherited list.
      */
@@ -808,11 +814,11 @@
      */
     @Override
     protected String makeUrl() {
-        // Plain string concatenation with no separator added, so the slash between host and path
-        // must come from either the domain or the resource string. For example, a domain "D" and a
-        // path "/p" give "D/p", while "D" and "p" would give "Dp".
-        String url = MakeUrlHelper.getDomainUrl()
-                + mContext.getString(R.string.smart_info_api_channel_path);
+        // The domain and the path come from separate places, so either may or may not carry the
+        // slash between them. joinUrl puts exactly one slash between the two. For example, "D"
+        // with "p", "D/" with "p", "D" with "/p" and "D/" with "/p" all give "D/p".
+        String url = joinUrl(MakeUrlHelper.getDomainUrl(),
+                mContext.getString(R.string.smart_info_api_channel_path));
         // Returns only the domain plus path. The query parameters in mUrlParams are not added to
         // the string here.
         return url;
@@ -860,4 +866,29 @@
         }
     }
 
+    /**
+     * Joins a domain and a path with exactly one separator between them. At most one character is
+     * dropped or inserted at the seam, so the rest of either string is kept as it is. If either
+     * side is empty, the other is returned unchanged and no separator is added.
+     */
+    static String joinUrl(String domain, String path) {
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+        boolean domainHasSeparator = domain.endsWith(URL_PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(URL_PATH_SEPARATOR);
+        if (domainHasSeparator && pathHasSeparator) {
+            // Both sides carry the slash, so one of them is dropped to avoid "D//p".
+            return domain + path.substring(URL_PATH_SEPARATOR.length());
+        }
+        if (!domainHasSeparator && !pathHasSeparator) {
+            // Neither side carries the slash, so one is inserted to avoid "Dp".
+            return domain + URL_PATH_SEPARATOR + path;
+        }
+        return domain + path;
+    }
+
 }
